The pace dial recreates every axis mark, its label text and all three coloured bands on each layout pass and each time its maximum is set, even when the result is identical to what is already on screen. A maximum that moves from 5.2 to 5.7 changes nothing visible, yet it pays for a full rebuild. These calls can arrive with every live update, so this is needless allocation on the UI path. The dial should redo that work only when the outcome would differ, and must look and behave exactly as it does now.

The expensive part of this view outside painting is resetMarks. Each call allocates a list, one AxisMark per mark and a label string for each of them, then a second list with three RadialRange objects, and hands both to the drawers. Nothing in it asks whether the previous call already produced the same thing.

It is reached from two directions. resetSizes ends with a call to it, and according to the class comment the sizes are rescaled on each onLayout. setValueMax calls it as well, directly after storing the limit. A layout pass is often triggered by something elsewhere in the window, so the dial can easily be asked to lay itself out again with the same size.

The setValueMax route matters more. VRTripFieldPaceDialView passes a float to setValueMax on a view it keeps in a field, and it probably does so whenever the field refreshes. The limit is stored as `(int) Math.abs(value)`, so most small movements of that float vanish before they reach the marks. The cast makes repeats the normal case and not the exception.

Take a dial that is already laid out and receives setValueMax(5.2f) followed by setValueMax(5.7f). Both store 5. Under the present lines each call builds eleven marks labelled -5 to +5 and three bands, so the second call creates a complete duplicate of the first. With the new lines the second call finds the same limit, line width, mark height and text size, and builds neither marks nor bands.

The marks depend on very little. Their number and labels come from the limit, and their width and height are mLineWidth and mMarksHeight. The angles follow from the number of marks and the fixed sweep. So I can remember those inputs and compare them, which costs a few primitive comparisons and no allocation. The label text size is not passed to AxisMark, but resetSizes gives it to the axis drawer just before the marks, and the drawer may measure labels when it receives them. I therefore keep that size in a field and treat it as an input too.

The bands depend on even less. Their angles use only the mark count, which is eleven from a limit of 5 upwards and seven below. Going from 7 to 8 changes the labels, since the first positive marks read +1, +2, +4 for 7 and +1, +3, +4 for 8, but the zero band still spans 256.4 to 283.6 degrees. Today the bands are rebuilt anyway. With the new lines only the marks are. Going from 4 to 5 changes the count, the step drops from about 22.7 to 13.6 degrees, and both are rebuilt, as they must be.

I split the work into one method for marks and one for bands, with resetMarks deciding which of them to run. A single check around the whole body would be shorter, but it would rebuild the bands on every change of limit, which is exactly the case where they rarely change. Callers of resetMarks do not have to know any of this, so neither call site needs a condition of its own.

I consider using the changed argument of onLayout to skip the layout work and reject it. It would do nothing for setValueMax, and it also reports a mere move of the view. It could miss a change in pixel density at an unchanged size, too. Comparing the pixel sizes that dp produces covers both cases without special handling, because a new density or size only matters here if it alters one of those numbers.

The bands carry one more input for safety. Their border is set on the ranges drawer from the same 2 dp expression as mLineWidth, and today each layout hands the ranges over after the border is known. The drawer probably reads the border only when it paints, but I would rather not rest on that. Including the line width in the band check means that a new border width is still followed by fresh ranges, and it costs nothing when only the limit moves.

The first call needs care, because mLineWidth and mMarksHeight start at -1 and setValueMax may run before any layout. If the remembered limit started at a real value, that first call could be skipped by accident. The stored limit is never negative, so a remembered limit of -1 always forces the first build. A remembered mark count of 0 does the same for the bands. Marks made before layout carry -1 sizes, and the first real layout replaces them because the sizes then differ.

Threads deserve a thought as well. The view probably allows values to be set off the main thread, so setValueMax and a layout could overlap. Today a badly timed overlap is repaired by the next rebuild. Once rebuilds can be skipped, a stale result could stay. I make resetMarks synchronized and let it read the limit and sizes once into locals, which are then used both for building and for the record. A thread that writes a new limit and then waits for the lock will find a difference and rebuild. The lock is almost never contended, so its cost is small beside the allocations it protects.

The rest of setValueMax stays as it is. It still calls setValue(mLastValue), even when the limit has not changed, since that call has effects of its own: it moves the needle and rewrites the text. An early return for an equal limit would be faster still, but it would change what a caller sees, for example when the shown value had been above the limit. The order also stays: marks and bands are settled first, then the last value is applied.

The assumption left to check is in the drawers: neither should need a repeated setMarks or setRanges to pick up something outside these inputs, such as a new colour. AxisMark receives no colour here, so the drawer probably applies its own when painting. The band colours are passed into RadialRange from fields that hold their initial values, and I know of no caller changing them. If a setter for those colours appears later, it has to join the band check.

A test should pin down when the drawers receive new lists. Limits of 5.2 and 5.7 in a row give one hand-over of marks and one of bands. Moving from 7 to 8 gives new marks with unchanged bands, and moving from 4 to 5 gives both. A limit set before the first layout should end with marks in the real pixel sizes, not -1. The label texts and band angles for limits such as 4, 5 and 8 should match today's values exactly, because the arithmetic is only being moved.

@@ -4,8 +4,9 @@
  * onLayout, refreshLayout scales every size from the radius and nests the axis, band and needle
  * circles inside one another. It then hands them to the three drawer objects, which paint in
  * draw(). setValue clamps the value, turns it into an angle and moves the needle, while
- * setValueMax rebuilds the marks and bands and re-applies the last value. A touch starts a short
- * needle wiggle run by Handler callbacks, which any setValue call ends.
+ * setValueMax takes a new limit and re-applies the last value. Marks and bands are rebuilt only
+ * when the limit or a pixel size behind them has changed since they were last built. A touch
+ * starts a short needle wiggle run by Handler callbacks, which any setValue call ends.
  */
 package com.normetia.viewranger.android.tripview.fields.dials;
 
@@ -49,6 +50,27 @@
 	 */
 	private int mLineWidth = -1;
 	private int mMarksHeight = -1;
+	/**
+	 * Pixel size of the mark labels, also -1 until the first layout.
+	 */
+	private float mTextSizeDial = -1;
+
+	/**
+	 * The inputs of the marks last handed to the axis drawer. mValueMax is never negative, so the
+	 * -1 here makes the first resetMarks build them.
+	 */
+	private int mBuiltValueMax = -1;
+	private int mBuiltLineWidth = -1;
+	private int mBuiltMarksHeight = -1;
+	private float mBuiltTextSize = -1;
+
+	/**
+	 * The inputs of the bands last handed to the ranges drawer. The band angles follow from the
+	 * number of marks alone; 0 marks never occur, so the first resetMarks builds the bands too.
+	 */
+	private int mBuiltRangesMarks = 0;
+	private int mBuiltRangesBorder = -1;
+
 	private VRDialAxisDrawer mAxisDrawer;
 	private VRDialRangeDrawer mRangesDrawer;
 	private VRDialNeedleDrawer mNeedle;
@@ -164,8 +186,8 @@
 		mNeedle.setTopTextSize(dp(15*factor));
 		mNeedle.setBottomTextSize(dp(10*factor));
 		
-		float textSizeDial = dp(16*factor);
-		mAxisDrawer.setTextSizes(textSizeDial,textSizeDial);
+		mTextSizeDial = dp(16*factor);
+		mAxisDrawer.setTextSizes(mTextSizeDial,mTextSizeDial);
 		
 		resetMarks();
 	}
@@ -180,19 +202,48 @@
 		return 180-(2*mOffsetAngle);
 	}
 
-	private void resetMarks()
+	/**
+	 * Brings the marks and bands in line with the current limit and sizes, and rebuilds only those
+	 * whose inputs differ from the last build. Synchronized, so that overlapping calls from two
+	 * threads cannot record inputs that do not belong to the lists the drawers hold.
+	 */
+	private synchronized void resetMarks()
+	{
+		int valueMax = mValueMax;
+		int w = mLineWidth;
+		int h = mMarksHeight;
+		float textSize = mTextSizeDial;
+		
+		// Eleven marks are used for a maximum of 5 or more, otherwise seven.
+		int noOfMarks = valueMax >= 5 ? 11 : 7;
+		
+		if (valueMax != mBuiltValueMax || w != mBuiltLineWidth
+				|| h != mBuiltMarksHeight || textSize != mBuiltTextSize)
+		{
+			rebuildMarks(valueMax, noOfMarks, w, h);
+			mBuiltValueMax = valueMax;
+			mBuiltLineWidth = w;
+			mBuiltMarksHeight = h;
+			mBuiltTextSize = textSize;
+		}
+		
+		// The border of the bands is as wide as the axis line, so w stands for both.
+		if (noOfMarks != mBuiltRangesMarks || w != mBuiltRangesBorder)
+		{
+			rebuildRanges(noOfMarks);
+			mBuiltRangesMarks = noOfMarks;
+			mBuiltRangesBorder = w;
+		}
+	}
+
+	private void rebuildMarks(int valueMax, int noOfMarks, int w, int h)
 	{
 		List<VRDialAxisDrawer.AxisMark> marks = new ArrayList<VRDialAxisDrawer.AxisMark>();
 		
 		int startAngle = (int) getAngleStart();
 		int angleTotalSweep = (int) getAngleSweep();
 		
-		// Eleven marks are used for a maximum of 5 or more, otherwise seven; zeroColorFactor is
-		// how many mark steps the zero band reaches on each side of zero.
-		int noOfMarks = mValueMax >= 5 ? 11 : 7;
-		int zeroColorFactor = mValueMax >= 5 ? 1 : 1;
-		int w = mLineWidth;
-		int h = mMarksHeight;
+		// The marks are spread evenly, with one on each end of the sweep.
 		
 		float angleStep = (float)angleTotalSweep/(float)(noOfMarks-1);
 		
@@ -205,10 +256,20 @@
 			j++;
 			VRDialAxisDrawer.AxisMark m = new VRDialAxisDrawer.AxisMark(w,h,startAngle + (j-1)*angleStep);
 			marks.add(m);
-			int descriptioValue = (int) (mValueMax * i * 1.0f / max);
+			int descriptioValue = (int) (valueMax * i * 1.0f / max);
 			m.setOuterText("" + (descriptioValue>0 ? "+" : "") + descriptioValue);
 		}		
 		mAxisDrawer.setMarks(marks);
+	}
+
+	private void rebuildRanges(int noOfMarks)
+	{
+		int startAngle = (int) getAngleStart();
+		int angleTotalSweep = (int) getAngleSweep();
+		float angleStep = (float)angleTotalSweep/(float)(noOfMarks-1);
+		
+		// How many mark steps the zero band reaches on each side of zero.
+		int zeroColorFactor = 1;
 		
 		List<VRDialRangeDrawer.RadialRange> ranges = new ArrayList<VRDialRangeDrawer.RadialRange>();
 		
@@ -253,7 +314,8 @@
 	
 	public void setValueMax(float value)
 	{
-		// The sign and fraction are dropped, e.g. -7.8 gives 7; re-applying mLastValue clamps it
+		// The sign and fraction are dropped, e.g. -7.8 gives 7, so nearby values often give the
+		// same limit and resetMarks then has nothing to rebuild. Re-applying mLastValue clamps it
 		// to the new range and moves the needle.
 		mValueMax = (int) Math.abs(value);
 		resetMarks();
